When the notification details page opens while the observer service exists but is not connected, it only raises the permission request and never loads its list. A user who grants access and returns to the same page still sees no count and no notifications. The page should load them when it resumes with the service connected, without loading twice or asking for permission again on that return.

Today onViewCreated makes a single decision about loading. It reads ZFNotificationCleanerObserverService.instance, and if that instance is non-null with isConnected false, it sets viewModel.needRequestPermission.value to true and does nothing else. The coroutine that copies the view model's list, writes the header and fills the adapter sits in the else branch. Nothing re-evaluates the condition for a view that already exists, so a fragment that survives the trip to the permission screen stays unfilled even after the service connects.

Returning from another screen brings the fragment through onResume, so that is the natural place to look again. I want the connection check and the coroutine to live together in a private loadNotifications function, which onViewCreated calls as its last step and onResume can call later. A field, awaitingConnection, records whether the last attempt stopped at the permission request. Loading on every resume would be simpler, but it would repeat the work each time the user comes back and would raise the permission flag again while the service is still disconnected. The field avoids both.

Take a service instance with isConnected false when the view is created. Under the present lines the flag is raised and the coroutine never starts, whatever happens afterwards. Under the new lines awaitingConnection becomes true as well. If a later resume finds isConnected true, loadNotifications runs again, awaitingConnection becomes false and the coroutine starts. If the service is connected from the beginning, awaitingConnection is false before the first resume, so the list is loaded once, exactly as now.

A null instance keeps its current treatment: service != null is false, so the else branch runs at once and nothing is left waiting. If a disconnected instance has become null by the time of a resume, the comparison with true fails and the fragment goes on waiting, which is right because a new instance may still appear. The check reads the instance afresh each time, so it does not hold on to an old service. If the view is recreated while a load is pending, onViewCreated makes the decision again and overwrites the field, so the following resume does not load a second time. One limit remains: a service that connects only after onResume has finished is picked up at the next resume. Watching for the connection itself would probably need support from the service, which is more than this page needs.

The comment at the top of the file says that the fragment only raises the flag in the disconnected case, so it has to change too. The host may already replace this fragment after a permission request. That still has to be checked, but a fresh fragment would simply take the normal path. A test should pin down three cases: disconnected then connected loads once on resume, still disconnected on resume neither loads nor raises the flag again, and connected from the start loads once across several resumes.

@@ -3,8 +3,9 @@
  * and a confirm button. The binding is built lazily by inflating a layout and checking each
  * required child in turn, and it throws if any child is missing. When the view is created, the
  * fragment reports a result-page show to the host clean activity and sets the host's title. Then,
- * if the observer service exists but is not connected, it only raises the view model's permission
- * flag. Otherwise a lifecycle coroutine copies the view model's list, reads the cleanable count,
+ * if the observer service exists but is not connected, it raises the view model's permission flag
+ * and leaves the list to a later resume that finds the service connected. Otherwise a lifecycle
+ * coroutine copies the view model's list, reads the cleanable count,
  * writes the header and fills the adapter.
  */
 package com.velvatra.fileclean.zen.function.clean.notification
@@ -79,6 +80,11 @@
      * header shows 0 and the list is hidden.
      */
     private var notificationCount = 0
+    /**
+     * True while the list is still unloaded because the service was not connected at the last
+     * attempt. onResume then tries again.
+     */
+    private var awaitingConnection = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,10 +106,27 @@
         }
         binding.confirmText.setOnClickListener(c1be4xt04OPwGrSUP(this, 4))
 
-        // A service instance that is not connected cannot deliver notifications, so only flag the view model.
+        loadNotifications()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from granting access, so make up for the skipped load.
+        if (awaitingConnection && ZFNotificationCleanerObserverService.instance?.isConnected == true) {
+            loadNotifications()
+        }
+    }
+
+    /**
+     * Fills the header and the list, or asks for permission if the service is not connected. In
+     * the second case the load stays pending until a resume finds the service connected.
+     */
+    private fun loadNotifications() {
+        // A service instance that is not connected cannot deliver notifications, so flag the view model and wait.
         val service = ZFNotificationCleanerObserverService.instance
         // A null service also takes the else branch, so the list still loads without one.
-        if (service != null && !service.isConnected) {
+        awaitingConnection = service != null && !service.isConnected
+        if (awaitingConnection) {
             viewModel.needRequestPermission.value = true
         } else {
             lifecycleScope.launch {
